Every toast from the queue is shown with Toast.LENGTH_SHORT, and the next one follows 2.2 seconds later. Callers have no way to ask for a longer display. Longer warnings and error descriptions can vanish before they are read, and a caller that wants a long toast has to bypass the queue entirely.

Wanted: a way to queue a text for the long Android duration, through both a resource-id and a plain-text entry point. Such a text should stay up for the long duration and should also hold back the next queued text for that long. Existing show calls must behave exactly as they do now.

Today the class funnels every text through one path. show(Context, CharSequence) puts the text in an ArrayBlockingQueue of capacity three and starts the handler loop if isShow is false. On SHOW the loop calls setText on the head, which always sets Toast.LENGTH_SHORT, shows the toast and schedules CONTINUE_SHOW after a fixed 2200 ms. The duration is therefore fixed in two places: setText and the delay in SHOW. A caller has no parameter that reaches either one.

The queue only holds CharSequence values. Its behaviour depends on that in several spots. show uses contains for deduplication, offer and poll for eviction, and CONTINUE_SHOW compares the head with showing by reference. I could replace the element type with a small holder that carries text and duration. That would force changes to the contains check and would make the reference comparison depend on holders. It would also change the type of the queue field, which other code probably reaches by reflection in tests next to get and isShow. I prefer to leave the queue as it is.

Instead I keep a second collection, longTexts, a HashSet of the queued texts that should be shown long. It is compared by equals, the same way the queue's contains works, so both agree on which text is which. The set is only touched under the ToastUtil.class lock: the handler callback synchronizes on it, and the static synchronized show methods lock on the same object. No extra locking is needed.

The set must stay in step with the queue wherever the queue loses an element. There are three such places. First, when show finds the queue full, it polls the oldest entry; the removed value now also goes to longTexts.remove. Second, CONTINUE_SHOW polls the head it just displayed, and it gets the same treatment. Third, CANCEL clears the queue, so it clears the set as well. Because a text is never queued twice, removing it from the set on the first poll cannot strip the mark from a second copy.

For the public surface I add showLong(Context, int) and showLong(CharSequence), mirroring the existing overloads. Both go through a new private show(Context, CharSequence, boolean). The public show(Context, CharSequence) keeps its synchronized signature and just delegates with false, so every existing caller gets exactly the same queueing, eviction and 200 ms start delay as before. If a text is already waiting and a long request arrives for it, the request is not queued again but the mark is added. A later short request for the same text does not remove the mark. That way an upgrade is never lost. If the waiting text is the one currently on screen, the mark has no visible effect: the duration was already set at SHOW time, and the mark is dropped when CONTINUE_SHOW polls it.

In SHOW I look up the mark once. I pass Toast.LENGTH_LONG or Toast.LENGTH_SHORT to setText, which now takes the duration instead of hardcoding it. The CONTINUE_SHOW delay becomes 3700 ms for long texts and stays 2200 ms for short ones. The existing 2200 appears to be the 2000 ms short duration plus a 200 ms margin. The same margin on the 3500 ms long duration gives 3700. The unused setText(int) keeps LENGTH_SHORT. The header comment and the comment in SHOW state the 2.2-second step, so both are corrected to mention the long case.

Take show("a") followed at once by showLong("b"). Currently there is no way to make the second call, and both would get LENGTH_SHORT, with b appearing 2200 ms after a. Under the new lines, a shows short and CONTINUE_SHOW follows 2200 ms later. Then b shows with LENGTH_LONG and its CONTINUE_SHOW is scheduled at 3700 ms, after which the loop ends and isShow goes false. Now take a queue of [a, b, c] with b marked long, and a call to show("d"). a is evicted and removed from the set, the queue becomes [b, c, d], and b still carries its mark when the next SHOW displays it.

A test should pin down several things. Plain show keeps scheduling at 2200 ms. A showLong text is displayed with LENGTH_LONG and delays the next message by 3700 ms. Evicting or cancelling leaves no stale entries in longTexts. A short request never downgrades a text that is already marked long.

@@ -2,7 +2,8 @@
  * Shows toast messages one after another on the main thread, using a single custom-layout Toast
  * and a queue of at most three pending texts. show adds text to the queue and, when nothing is
  * being shown, starts a handler loop: SHOW displays the queue head and schedules CONTINUE_SHOW 2.2
- * seconds later, which drops that head and shows the next one or ends the loop. The isShow flag
+ * seconds later (3.7 seconds for a text queued with showLong), which drops that head and shows the
+ * next one or ends the loop. The isShow flag
  * keeps only one loop running, and both show and the handler lock on the class object.
  */
 package com.pelrorio.lszzclound.core.http;
@@ -20,7 +21,9 @@
 import com.pelrorio.lszzclound.R;
 import com.pelrorio.lszzclound.core.sdk.base.LSZZBaseApp;
 
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -46,6 +49,10 @@
      * Holds at most three texts; the head is the one on screen or the next to show.
      */
     private Queue<CharSequence> queue = new ArrayBlockingQueue<>(3);
+    /**
+     * Queued texts that should be shown with Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+     */
+    private Set<CharSequence> longTexts = new HashSet<>();
     /**
      * True from the moment show schedules SHOW until the loop finds the queue empty or is
      * cancelled; show checks it so a second loop is not started.
@@ -65,15 +72,18 @@
                     isShow = false;
                     toast.cancel();
                     queue.clear();
+                    longTexts.clear();
                     break;
                 case SHOW:
                     CharSequence peek = get().queue.peek();
                     if (peek != null) {
-                        setText(peek);
+                        boolean isLong = longTexts.contains(peek);
+                        setText(peek, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                         showing = peek;
                         toast.show();
-                        // The next text is considered 2200 ms after this one is shown.
-                        handler.sendEmptyMessageDelayed(CONTINUE_SHOW, 2200);
+                        // The next text is considered 2200 ms after this one is shown, or 3700 ms
+                        // when it was queued as long.
+                        handler.sendEmptyMessageDelayed(CONTINUE_SHOW, isLong ? 3700 : 2200);
                     } else {
                         isShow = false;
                     }
@@ -83,7 +93,7 @@
                     // evicted it, nothing is dropped. E.g. while "a" shows from [a,b,c], show("d")
                     // evicts a to give [b,c,d], so the next SHOW displays b.
                     if (queue.peek() == showing) {
-                        queue.poll();
+                        longTexts.remove(queue.poll());
                     }
                     if (!queue.isEmpty()) {
                         handler.sendEmptyMessage(SHOW);
@@ -110,23 +120,43 @@
         show(LSZZBaseApp.mContext, text);
     }
 
+    public static void showLong(Context context, int resId) {
+        show(context, context.getString(resId), true);
+    }
+
+    public static void showLong(CharSequence text) {
+        show(LSZZBaseApp.mContext, text, true);
+    }
+
     /**
      * 进行排队显示 toast
      *
      * @param text
      */
     public static synchronized void show(Context context, CharSequence text) {
+        show(context, text, false);
+    }
+
+    /**
+     * 进行排队显示 toast，longDuration 为 true 时使用 Toast.LENGTH_LONG
+     */
+    private static synchronized void show(Context context, CharSequence text, boolean longDuration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         Queue<CharSequence> queue = get().queue;
+        Set<CharSequence> longTexts = get().longTexts;
         // A text already waiting is not queued twice; when the queue is full the oldest entry is
-        // dropped to make room.
+        // dropped to make room, together with its long mark.
         if (queue.isEmpty() || !queue.contains(text) ) {
             if(!queue.offer(text)){
-                queue.poll();
+                longTexts.remove(queue.poll());
                 queue.offer(text);
             }
+        }
+        // A long request marks the text even if it was already waiting; a short one never unmarks it.
+        if (longDuration) {
+            longTexts.add(text);
         }
         // The Toast is created on first use and then reused for every message.
         if (get().toast == null) {
@@ -150,12 +180,12 @@
         }
     }
 
-    private static void setText(CharSequence sequence) {
+    private static void setText(CharSequence sequence, int duration) {
         ToastUtil ele = get();
         // Expects the inflated toast_layout to contain a TextView with id tv_toast.
         TextView tv = ele.toast.getView().findViewById(R.id.tv_toast);
         tv.setText(sequence);
-        ele.toast.setDuration(Toast.LENGTH_SHORT);
+        ele.toast.setDuration(duration);
     }
 
     private static void setText(int resId) {
